A single bad post makes the whole events feed sync fail. If one entry lacks its PostID, Title or CreationDate, the sync reports Failed and none of the good posts are stored. Repeated post ids can break the sync after the old rows are already gone. A JSON null title or description is probably stored as the literal text "null".

Posts that cannot be stored should be left out one by one: missing or unusable id, title or creation date, or a repeat of an earlier id. A missing description should become empty. The rest of the feed should still sync.

Today doInBackground turns the response into rows in one tight loop. For every element the mapper yields, it calls post.get("PostID").getValueAsLong(), post.get("Title").getValueAsText() and the same on Content and CreationDate, with no check in between. JsonNode.get returns null for a field that is absent, so a post without a PostID or CreationDate throws a NullPointerException. The catch at the bottom turns that into a null result. The status field still says Failed, so the listener's onFailure fires.

Because the parse runs before the delete, the old feed rows survive that case. Still, one broken entry among dozens costs the user every new post, on every run, until the server fixes it. There is a worse side effect. The Last-Modified value only reaches the caller through a successful result, so each later run sees the feed as modified and downloads and fails again.

The second weakness is repeated ids. The loop appends every post to an ArrayList. After the DELETE it inserts them one by one on the event URI. Two posts with the same PostID give two rows with the same _id. The provider probably rejects the second insert, either by returning null or by throwing a constraint exception. If it throws, the delete has already run and only part of the new feed is inserted, yet the task reports Failed. That is the one path where the comment's promise to keep the previous rows does not hold.

The third is JSON null. In this version of Jackson, getValueAsText on a null node probably gives the text "null". A post with "Title": null is then stored as an event literally named null, and a null Content becomes a "null" description. Neither is what the feed means.

What I want is to judge each post on its own. A post is stored when it is an object with a usable PostID, Title and CreationDate. Anything else is skipped and the loop moves on. So the parse moves out of the loop body into a static helper that returns the ContentValues for one post, or null when the post cannot be stored. Two small readers back it. One reads a long from a node that may be missing, null, numeric or numeric text. The other reads text from a node that may be missing or null. Everything they call is Jackson 1.x JsonNode API: isObject, isNull, isNumber, isTextual, getTextValue, getValueAsText and getValueAsLong, the last two of which the file already uses.

For numbers I keep today's conversion wherever a value worked before. A numeric node still goes through getValueAsLong, so a floating-point CreationDate is truncated just as now. Textual numbers are parsed with Long.parseLong after a trim, and a NumberFormatException means the value is unusable. I prefer that to Jackson's lenient text conversion, which would quietly give 0 and store the post as a 1970 event. A missing or null Content is not worth dropping a post over, so it becomes an empty description. A missing or null Title does drop the post, because a nameless event is not useful to show.

Duplicates are handled before anything touches the database. The rows go into a LinkedHashMap keyed by the row id in feed order, and a post whose id is already in the map is skipped, so the first occurrence wins. The insert loop then runs over the map's values. Insertion order stays as the feed gave it, and no _id reaches the provider twice. ArrayList no longer has a use, so its import becomes the LinkedHashMap import.

I also check the shape of the document. Iterating a JsonNode that is an object yields its field values, not posts. A wrapped or error response would be walked field by field today and would most likely end in a NullPointerException. Now a root that is null or not an array returns null right away, before the delete, with status still Failed. The caller sees the same outcome as today, but for a clear reason.

The alternative the code invites is to wrap each iteration in its own try/catch and swallow the NullPointerException. I do not want that. It would still store "null" names, would still let a non-numeric text date through, and would do nothing about duplicates. Explicit reading states what a usable post is and keeps the catch at the bottom for real failures like I/O and malformed JSON.

The offset of 99 between PostID and _id becomes a named constant, ROW_ID_OFFSET, that carries the existing example in its comment, now that the arithmetic lives in the helper. The stored format does not change. The columns, DataTypeIndex and _id values for a good post are exactly what they are today.

Two examples. Take a feed of [{"PostID":5,"Title":"Gala","Content":"Night","CreationDate":1400000000000}, {"Title":"Broken","CreationDate":1400000000000}]. Today the second post throws, nothing is stored and the listener gets onFailure(Failed). With the new lines the first post becomes a row with _id 104, Name "Gala", Description "Night" and StartDate and EndDate both 1400000000000. The second is skipped, the old feed rows are replaced, and onSuccess receives the Events table with the new Last-Modified value. Now take [{"PostID":7,"Title":"A","CreationDate":"1400000000000","Content":null}, {"PostID":7,"Title":"B","CreationDate":1}]. Today the second post throws on its missing Content, so neither reaches the insert loop. With the new lines only "A" is stored, with _id 106, StartDate 1400000000000 and an empty description.

Some things stay as they are. A feed with no usable post at all still returns before the delete and keeps the previous rows, so the comment there now says "no usable post" instead of "parses to nothing". The status field's comment and the class and header comments get the same wording, since a partly broken feed now counts as success. The network check, the Last-Modified comparison, the non-200 check and onPostExecute are all untouched.

A test should pin down the mixed feed above: one good and one broken post give one stored row and a success result. It should cover a repeated PostID where the first one wins, a null Content stored as an empty string and a null Title skipped. It should also check a textual CreationDate that parses against one like "soon" that drops the post, and an object root that reports Failed and leaves existing rows alone.

@@ -2,7 +2,8 @@
  * Runs a feed sync off the main thread and reports the outcome to an UpdateCallback on the main
  * thread. doInBackground checks the network first. It then compares the feed's Last-Modified
  * header with the saved value and, only on a change, downloads and parses the posts into
- * ContentValues. If at least one post was parsed, it deletes the earlier feed rows and inserts the
+ * ContentValues, leaving out posts that cannot be stored. If at least one post was kept, it
+ * deletes the earlier feed rows and inserts the
  * new ones. It returns the table name and the new Last-Modified value for the caller to save. The
  * status field carries the failure reason from doInBackground over to onPostExecute.
  */
@@ -25,7 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,7 +34,8 @@
 /**
  * Downloads the events feed and stores its posts as Events rows of the current instance, in place
  * of the rows stored from it before. params[0] is the feed URL and params[2] the Last-Modified
- * value saved from the previous run.
+ * value saved from the previous run. A post that lacks a usable id, title or creation date, or
+ * repeats the id of an earlier post, is left out instead of failing the whole feed.
  */
 public class EventFeedTask extends AsyncTask<Object, Integer, UpdateCallback.Result> {
 
@@ -42,10 +44,15 @@
 	 */
 	private static final int FEED_EVENTS = 1;
 
+	/**
+	 * Added to a post id to form the row id, so PostID 5 becomes _id 104.
+	 */
+	private static final long ROW_ID_OFFSET = 99;
+
 	private final UpdateCallback listener;
 	/**
-	 * Stays Failed unless a check below sets it, so a non-200 reply, an empty feed and any
-	 * exception all report Failed.
+	 * Stays Failed unless a check below sets it, so a non-200 reply, a feed that is not a list or
+	 * has no usable post, and any exception all report Failed.
 	 */
 	private DownloadTask.ResultCode status = DownloadTask.ResultCode.Failed;
 
@@ -80,23 +87,22 @@
 				return null;
 			}
 			long locationId = currentLocation(context);
-			ArrayList<ContentValues> events = new ArrayList<ContentValues>();
-			for (JsonNode post : new ObjectMapper().readTree(response.getString("RESPONSE"))) {
-				ContentValues values = new ContentValues();
-				// Row ids are the post id offset by 99; PostID 5 becomes _id 104.
-				values.put("_id", post.get("PostID").getValueAsLong() + 99);
-				values.put("LocationID", locationId);
-				values.put("DataTypeIndex", FEED_EVENTS);
-				values.put("Name", post.get("Title").getValueAsText());
-				values.put("Description", post.get("Content").getValueAsText());
-				// A post has only a creation time, so it is stored as both start and end of a
-				// zero-length event.
-				values.put("StartDate", post.get("CreationDate").getValueAsLong());
-				values.put("EndDate", post.get("CreationDate").getValueAsLong());
-				events.add(values);
+			JsonNode root = new ObjectMapper().readTree(response.getString("RESPONSE"));
+			// The feed is a list of posts; any other shape is treated like a feed without posts.
+			if (root == null || !root.isArray()) {
+				return null;
+			}
+			// Keyed by row id in feed order, so a repeated post id keeps only its first post and
+			// no id reaches the insert twice.
+			LinkedHashMap<Long, ContentValues> events = new LinkedHashMap<Long, ContentValues>();
+			for (JsonNode post : root) {
+				ContentValues values = parsePost(post, locationId);
+				if (values != null && !events.containsKey(values.getAsLong("_id"))) {
+					events.put(values.getAsLong("_id"), values);
+				}
 			}
 			// Returning here, before the delete, keeps the previous feed rows when the new feed
-			// parses to nothing.
+			// has no usable post.
 			if (events.isEmpty()) {
 				return null;
 			}
@@ -109,7 +115,7 @@
 					null, null);
 			Uri eventUri = Uri.parse(String.format(context.getString(R.string.event_uri),
 					packageName, 0));
-			for (ContentValues values : events) {
+			for (ContentValues values : events.values()) {
 				context.getContentResolver().insert(eventUri, values);
 			}
 			UpdateCallback.Result result = new UpdateCallback.Result();
@@ -160,4 +166,64 @@
 		return id;
 	}
 
+	/**
+	 * The Events row for one post, or null when the post cannot be stored: it is not an object,
+	 * or its PostID, Title or CreationDate is missing, null or unusable. A missing or null
+	 * Content is stored as an empty description.
+	 */
+	private static ContentValues parsePost(JsonNode post, long locationId) {
+		if (post == null || !post.isObject()) {
+			return null;
+		}
+		Long postId = readLong(post.get("PostID"));
+		String title = readText(post.get("Title"));
+		Long creationDate = readLong(post.get("CreationDate"));
+		if (postId == null || title == null || creationDate == null) {
+			return null;
+		}
+		String content = readText(post.get("Content"));
+		ContentValues values = new ContentValues();
+		values.put("_id", postId + ROW_ID_OFFSET);
+		values.put("LocationID", locationId);
+		values.put("DataTypeIndex", FEED_EVENTS);
+		values.put("Name", title);
+		values.put("Description", content == null ? "" : content);
+		// A post has only a creation time, so it is stored as both start and end of a
+		// zero-length event.
+		values.put("StartDate", creationDate);
+		values.put("EndDate", creationDate);
+		return values;
+	}
+
+	/**
+	 * The value of a numeric field, also when the feed sends it as text; null when the field is
+	 * missing, null or not a number.
+	 */
+	private static Long readLong(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isNumber()) {
+			return node.getValueAsLong();
+		}
+		if (node.isTextual()) {
+			try {
+				return Long.parseLong(node.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of a field, or null when the field is missing or null or has no text form.
+	 */
+	private static String readText(JsonNode node) {
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		return node.getValueAsText();
+	}
+
 }
